The translation toggle on the event screen can show the wrong text. If a user asks for a translation and, before it arrives, switches back to Original or picks another language, the slower translation still overwrites the screen when it finishes. It also marks the content as translated, so later refreshes keep it. The screen should always show whatever the user chose last.

The callback given to `TranslationHelper` handles two kinds of result. For `Result.Original` it clears `displayingTranslatedContent` and redraws through `displayEvent()` at once. For `Result.Translation` it only attaches a `then` to the result's promise. When that promise resolves, the handler writes the translated name into `views.heading`, writes the description into `views.text`, and sets `displayingTranslatedContent` to true. Nothing ties a resolving promise to the choice that started it. So a translation that arrives late still applies even if the user has moved on to another choice.

Take two cases. First, the user picks a translation (call it choice one) and then picks Original before the server answers. Original clears the flag and restores the untranslated heading. Then choice one resolves, overwrites the heading and text, and sets the flag to true. The screen now shows a translation the user dismissed. Because the flag is set, the refresh started in `onCreate` cannot restore the original either, since `displayEvent` returns early. Second, the user picks one language and then another. If the second answer arrives first, the first answer lands afterwards and wins.

I want each choice to supersede everything before it. I will keep a counter field. Every invocation of the callback increments it, whether the choice is Original or Translation, and the Translation branch captures the new value. When the promise resolves, the handler compares its captured value with the current counter. If a later choice has been made, it returns without touching the views or the flag. I considered checking only `displayingTranslatedContent`, but that flag cannot tell two translation requests apart. It is also false both before any translation and after choosing Original, so it cannot detect the stale case. Cancelling the promise would need an API on the helper's promise that this class does not use anywhere, so a plain counter compared on the main flow is the smallest correct fix.

In the first case, choice one captures 1. Choosing Original bumps the counter to 2. When choice one resolves, 1 differs from 2, so the heading stays original and the flag stays false. In the second case, the first language captures 1 and the second captures 2. The second applies when it resolves, and the first is discarded whenever it arrives, in either order. A single translation with no intervening choice behaves exactly as it does today. A `JSONException` on the current request still leaves the content and flag unchanged. The comment above the callback needs to say that superseded translations are dropped.

A test should drive the callback with controllable promises. It should resolve a translation after an Original choice and check that the heading keeps the event name and the flag stays false. It should resolve two translations in reverse order and check that the last-chosen text remains. It should also check that a lone translation still sets the heading and flag.

@@ -37,6 +37,11 @@
     private EventDate eventDate;
     private TranslationHelper translationHelper = null;
     private boolean displayingTranslatedContent = false;
+    /**
+     * Numbers each choice made in the translation selector; a translation that resolves after a
+     * later choice has been made is discarded.
+     */
+    private int translationSelection = 0;
 
     @Override
     protected DisplayableAdvert getAdvert() {
@@ -75,11 +80,16 @@
                 // A Translation result replaces heading and text when its promise yields JSON with
                 // name and description; a JSONException leaves content and flag unchanged.
                 // Choosing Original clears the flag first so displayEvent restores the
-                // untranslated fields.
+                // untranslated fields. Every choice supersedes any translation still pending, so
+                // only the user's last choice can reach the views.
                 this.translationHelper = new TranslationHelper(event, this, (result) -> {
+                    final int selection = ++this.translationSelection;
 
                     if (result instanceof TranslationHelper.Result.Translation) {
                         ((TranslationHelper.Result.Translation) result).getPromise().then(json -> {
+                            if (selection != this.translationSelection) {
+                                return;
+                            }
                             try {
                                 views.heading.setText(json.getString("name"));
                                 UiUtility.formatHtmlLabel(this, views.text, json.getString("description"));
